The grouped video list adapter repeats itself in ways that make it easy for its parts to drift apart. The date split that the header uses is written out a second time inside the child timestamp formatting. Each branch of the child-type switch repeats the same pair of view calls. The group lookup is repeated in every bind method. I want one definition of how a folder becomes a date, one place where the row's label and icon are applied, and one group lookup. Every displayed text, icon and thrown exception must stay exactly as it is today.

The adapter formats two kinds of text from strings that hold digits. `formatDate` cuts the folder at positions 4, 6 and 8 and joins the pieces with dashes. `formatTime` repeats those same three substring calls on the folder, adds a space, and then cuts the file at 2, 4 and 6 with colons between the pieces. If the date layout ever changes, for example to use a different separator, someone must remember to change it in two places. Nothing in the code ties the two copies together, so the header and the child timestamp could quietly disagree.

The child binding has the same kind of repetition in another form. Every case of the switch on `getType()` calls `holder.setText(R.id.name, ...)` and then `holder.setImageResource(R.id.img, ...)`. The cases differ only in the string resource and the drawable. The default case has the same two calls with an empty string and resource id 0. The real content of the switch is a mapping from type to a name and an image, but the view calls are scattered through it. Finally, `mGroups.get(groupPosition)` appears in `getChildrenCount`, in both the header and footer binders, and twice in `onBindChildViewHolder`.

For the strings, I will add one small private helper. It takes the text, a separator, and a list of end positions. It walks from position 0, takes `substring(start, end)` for each end, and puts the separator between the pieces. `formatDate` becomes that helper applied with "-" and 4, 6, 8. `formatTime` becomes `formatDate(date)` plus a space plus the helper applied to the time with ":" and 2, 4, 6. The date rule then lives in one place, and the child timestamp reuses the header's formatting directly. The code itself hints at another route: keep two hand-written builders and only pull out an "append date" method. That would still leave the time split as a copy of the same slicing pattern. The slice helper covers both with one loop.

Exceptions have to match exactly, because the existing comments say short input throws `StringIndexOutOfBoundsException`. The helper calls `substring` with the same start and end pairs in the same order, so the same call fails on the same input. Take a seven-character folder such as "2024031". Today `substring(6,8)` throws, and with the helper the third slice is `substring(6,8)` and throws in the same way. `formatTime` calls `formatDate(date)` before it touches the time, so a bad folder still fails before a bad file, as it does today. A null folder or file still throws `NullPointerException` from the first `substring` call on it. Characters after the last end position are still dropped, because the loop never reads past the final end.

Here is a worked example. A folder of "20240315" and a file of "091530" give "2024-03-15 09:15:30" today. With the helper, `formatDate` yields "2024-03-15", the time slices yield "09", "15" and "30" joined as "09:15:30", and the space gives the identical string. The header for that folder stays "2024-03-15". The footer still shows "20240315" unchanged.

For the switch, I will declare a `String name` and an `int imageRes`, assign them in each case, and apply them with one `setText` and one `setImageResource` after the switch. The calls still run in the same order, text first and then image. `mContext.getString` is still called only for the matching case. The default case still yields "" and 0, and I keep its comment about clearing a reused row's icon next to the 0. For type "1", the row still gets the `tosee_dev_alarm_on` text and the `device_alarm` drawable. A null type still throws from the switch, just as the existing comment says.

I considered a static lookup table from type to the resource pair. However, the default needs an empty string rather than a resource, and a map would move the fallback far from the cases it belongs to. Keeping the switch but making it assign values is the smaller, clearer step.

For the repeated lookup, I will add a private `groupAt(groupPosition)` that returns `mGroups.get(groupPosition)` and use it in `getChildrenCount` and in the three binders. The child binder fetches the group once into a local, and both the videos list and the folder for the timestamp come from it. I deliberately leave `getGroupCount` alone, because it has the null check on the list itself. The comment on `mGroups` about the other methods indexing the list directly stays true, since `groupAt` indexes it directly. I choose an unusual name instead of `getGroup` so that I do not clash with any method the base adapter might already define.

Nothing that callers depend on changes. The constructor, the public overrides, the layouts and the subclass hooks stay as they are. The subclass that turns footers off overrides `hasFooter`, `getFooterLayout` and `onBindFooterViewHolder`, and it is unaffected because the footer binder still shows the raw folder. The activity that builds the adapter from its groups list still passes the same arguments. The duration line and `formatLongToTimeStr` stay as they are. Their padding rules behave differently for negative values, and unifying them would change output.

A test should pin the header for "12345678" as "1234-56-78" and the timestamp for that folder with "091530" as "1234-56-78 09:15:30". It should check that a folder with trailing characters keeps only the first eight, that a seven-character folder and a five-character file both throw `StringIndexOutOfBoundsException`, and that types "0", "1" and "2" plus an unknown type bind the expected text and image ids, with "" and 0 for the unknown one.

@@ -39,7 +39,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose videos list is null counts as having no children.
-        List<VideoChildEntity> children = mGroups.get(groupPosition).getVideos();
+        List<VideoChildEntity> children = groupAt(groupPosition).getVideos();
         return children == null ? 0 : children.size();
     }
 
@@ -73,44 +73,49 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // formatDate needs a folder of at least eight characters, so "12345678" shows as
         // "1234-56-78".
-        holder.setText(R.id.tv_header, formatDate(mGroups.get(groupPosition).getFolder()));
+        holder.setText(R.id.tv_header, formatDate(groupAt(groupPosition).getFolder()));
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         // The footer shows the raw folder string, unlike the header.
-        holder.setText(R.id.tv_footer, mGroups.get(groupPosition).getFolder());
+        holder.setText(R.id.tv_footer, groupAt(groupPosition).getFolder());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // This indexes getVideos() without a null check, unlike getChildrenCount.
-        VideoChildEntity videoChildEntity = mGroups.get(groupPosition).getVideos().get(childPosition);
+        VideoGroupEntity group = groupAt(groupPosition);
+        VideoChildEntity videoChildEntity = group.getVideos().get(childPosition);
         String type = videoChildEntity.getType();
         // The type must be non-null, because a switch on a null String throws. Any other type
         // clears the name and image.
+        String name;
+        int imageRes;
         switch (type){
             case "0":
-                holder.setText(R.id.name, mContext.getString(R.string.tosee_dev_online));
-                holder.setImageResource(R.id.img,R.drawable.push_type_0);
+                name = mContext.getString(R.string.tosee_dev_online);
+                imageRes = R.drawable.push_type_0;
                 break;
             case "1":
-                holder.setText(R.id.name, mContext.getString(R.string.tosee_dev_alarm_on));
-                holder.setImageResource(R.id.img,R.drawable.device_alarm);
+                name = mContext.getString(R.string.tosee_dev_alarm_on);
+                imageRes = R.drawable.device_alarm;
                 break;
             case "2":
-                holder.setText(R.id.name, mContext.getString(R.string.tosee_dev_pir_on));
-                holder.setImageResource(R.id.img,R.drawable.push_type_2);
+                name = mContext.getString(R.string.tosee_dev_pir_on);
+                imageRes = R.drawable.push_type_2;
                 break;
             default:
-                holder.setText(R.id.name, "");
+                name = "";
                 // Resource id 0 clears the image, so a reused row does not keep an earlier icon.
-                holder.setImageResource(R.id.img, 0);
+                imageRes = 0;
                 break;
         }
+        holder.setText(R.id.name, name);
+        holder.setImageResource(R.id.img, imageRes);
 
         // The group folder supplies the date part, and this child's file supplies the time part.
-        String format = formatTime(mGroups.get(groupPosition).getFolder(), videoChildEntity.getFile());
+        String format = formatTime(group.getFolder(), videoChildEntity.getFile());
         holder.setText(R.id.time, format);
         // The "last" value is parsed as whole seconds and scaled to milliseconds, and
         // formatLongToTimeStr divides it back. For example, "125" becomes 125000 and then "02:05".
@@ -123,27 +128,33 @@
      * throws StringIndexOutOfBoundsException.
      */
     private String formatDate(String date){
-        StringBuilder formatDate = new StringBuilder();
-        formatDate.append(date.substring(0,4)).append("-")
-                .append(date.substring(4,6)).append("-")
-                .append(date.substring(6,8));
-        return formatDate.toString();
+        return joinSlices(date, "-", 4, 6, 8);
     }
 
     /**
      * The time needs at least six characters. For example, "12345678" and "091530" give
-     * "1234-56-78 09:15:30".
+     * "1234-56-78 09:15:30". The date part is checked first, exactly as formatDate does it.
      */
     private String formatTime(String date,String time){
-        StringBuilder formatTime = new StringBuilder();
-        formatTime.append(date.substring(0,4)).append("-")
-                .append(date.substring(4,6)).append("-")
-                .append(date.substring(6,8)).append(" ")
-                .append(time.substring(0,2)).append(":")
-                .append(time.substring(2,4)).append(":")
-                .append(time.substring(4,6));
+        return formatDate(date) + " " + joinSlices(time, ":", 2, 4, 6);
+    }
 
-        return formatTime.toString();
+    /**
+     * Cuts text at the given end positions, starting from 0, and joins the pieces with the
+     * separator. Characters after the last end are dropped, and text shorter than the last end
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String joinSlices(String text, String separator, int... ends){
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        for (int end : ends) {
+            if (start > 0) {
+                joined.append(separator);
+            }
+            joined.append(text.substring(start, end));
+            start = end;
+        }
+        return joined.toString();
     }
 
     /**
@@ -162,4 +173,11 @@
         return str;
     }
 
+    /**
+     * The one place that looks a group up by position, indexing mGroups directly.
+     */
+    private VideoGroupEntity groupAt(int groupPosition){
+        return mGroups.get(groupPosition);
+    }
+
 }
